The vector helpers quietly produce NaN or infinite components and give no sign of it. Normalizing a zero vector, either through the static normalizer or in place, and scaling by a huge or non-finite factor all end in bad numbers that then travel into joystick and projectile positions. By the time something looks wrong on screen, nothing points back to the operation that caused it. When one of these operations yields non-finite components, a warning should name the operation, its input and its result, with the call site on request. Results must stay exactly as they are now.

The class already knows where it goes wrong. The comment in getNormalizeVector says a zero-length vector gives an infinite factor and NaN or infinite components. The comment in selfNormalize repeats that for the in-place path. Both methods compute 1.0f divided by the length and multiply each component by it. For (0, 0) the factor is Infinity and 0 times Infinity is NaN, so the result is (NaN, NaN). Nothing else happens. The value is returned or stored and the caller carries on.

The two getmultiplyVector overloads have the same blind spot. They scale the passed vector in place. If the factor is NaN or infinite, or the product overflows float range, the vector becomes non-finite. Because no copy is made, the caller's own vector is now corrupted too.

This matters for the program. The virtual joystick builds a difference vector from the outer circle centre to the touch point, calls selfNormalize, and writes the scaled components into innerCirclePosition. A touch exactly on the centre gives a zero vector, and the inner circle position becomes NaN. The sniper missile divides by getMagnitude of a vector it builds and ends up with a NaN velocity when the marker sits on the missile. In both cases the first visible symptom is far from the arithmetic that caused it. A warning at the point where the numbers first turn bad is what is missing.

The behaviour itself must not change. Callers rely on what they get today, and replacing NaN with (0, 0) or throwing would be a different fix with its own consequences. I only report. Every return value and every in-place result stays the same; the report comes after the arithmetic.

For the mechanism I use java.util.logging. The file has no logging library of its own, and the standard one needs no new dependency. On the desktop it writes to the console, and on Android it is routed to the system log. A single static Logger named after the class lets a user raise or silence these reports by configuration.

I check the output, not a specific input such as zero length. Every cause then reaches the same report: a zero vector, an input that was already NaN, an overflowing scale factor, or a NaN scalar. The check is done with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. A small private helper tests both components. A second helper formats the report, so each of the four methods needs only two lines and a guard. These helpers are private, so nothing another file depends on changes, and the public names stay as they are.

The report needs the input. The in-place methods overwrite it, so selfNormalize and both getmultiplyVector overloads keep the original x and y in locals before scaling. The static normalizer still has its untouched input vector. For the scaling methods the operation name also carries the factor: "getmultiplyVector by <scalar>" for one overload and "<x>, <y>" for the other. Without it, an infinite result from an infinite factor could not be told apart from an overflow. That string is only built when the result is already non-finite, so the normal path pays for two checks per component and, in the in-place methods, the two saved locals.

The call site is the most useful detail, but a stack trace on every warning is heavy. The helper returns at once if WARNING is not loggable. At WARNING it logs only the message. When FINE is also enabled it attaches a Throwable whose message names the operation, so the handler prints where the call came from. This keeps default output short and makes the trace one setting away.

Examples. Today selfNormalize on (0, 0) leaves x and y as NaN and says nothing. Afterwards the values are still NaN, and a warning reads "selfNormalize: input (0.0, 0.0) gave non-finite result (NaN, NaN)". getNormalizeVector on (3, 4) has magnitude 5 and factor 0.2, so it returns about (0.6, 0.8) both before and after, with no report, because both components are finite. getmultiplyVector on (1e30, 0) with scalar 1e10 returns (Infinity, 0.0) as before, and now also warns under "getmultiplyVector by 1.0E10".

Some edge cases. A zero vector scaled by any finite factor stays (0, 0) and is rightly not reported. An input that is already NaN is reported by whichever of these operations touches it first, which is the earliest point this class can catch it. Flooding is possible if a caller normalizes a zero vector every frame, but that needs the touch to stay exactly on a coordinate. I leave throttling out rather than add state to a value class, and the logger level can silence it. getMagnitude and getdiffernceVector stay unreported: a zero magnitude is a normal answer, and the division in the missile code happens outside this class. The existing comments in both normalizers remain true. I extend them to say the case is now reported but not prevented, so nobody reads the warning as a guard.

A test should pin down three things. First, both normalizers on (0, 0) still give NaN components and produce exactly one WARNING record naming the operation. Second, a normal vector such as (3, 4) produces no record. Third, getmultiplyVector with a NaN scalar leaves the same vector instance with NaN components and records the scalar in the message. A handler attached to the class logger with FINE enabled should also receive the Throwable.

@@ -1,8 +1,37 @@
 package com.taltavik.gamemanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vector2 {
     public float x, y;
     boolean blockDeallocation = false;
+
+    private static final Logger LOGGER = Logger.getLogger(Vector2.class.getName());
+
+    /**
+     * Returns true if either component is NaN or infinite.
+     */
+    private static boolean isNonFinite(float x, float y) {
+        return Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y);
+    }
+
+    /**
+     * Reports a vector operation that produced non-finite components. Only reports; the
+     * result the caller gets is left as it is. With FINE enabled the call site is attached.
+     */
+    private static void reportNonFinite(String operation, float inX, float inY, float outX, float outY) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        String message = operation + ": input (" + inX + ", " + inY + ") gave non-finite result ("
+                + outX + ", " + outY + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site of " + operation));
+        } else {
+            LOGGER.warning(message);
+        }
+    }
 
     public Vector2() {
     }
@@ -28,9 +57,12 @@
         Vector2 newVector = new Vector2();
         float magnitude = getMagnitude(vector);
         // A zero-length vector gives an infinite factor and NaN or infinite components.
+        // Such results are reported but still returned unchanged.
         float inverseMagnitude = 1.0f / magnitude;
         newVector.x = vector.x * inverseMagnitude;
         newVector.y = vector.y * inverseMagnitude;
+        if (isNonFinite(newVector.x, newVector.y))
+            reportNonFinite("getNormalizeVector", vector.x, vector.y, newVector.x, newVector.y);
         return newVector;
     }
 
@@ -42,14 +74,20 @@
      * Scales the given vector in place and returns that same instance; no copy is made.
      */
     public static Vector2 getmultiplyVector(Vector2 vector, float scalar) {
+        float inX = vector.x, inY = vector.y;
         vector.x *= scalar;
         vector.y *= scalar;
+        if (isNonFinite(vector.x, vector.y))
+            reportNonFinite("getmultiplyVector by " + scalar, inX, inY, vector.x, vector.y);
         return vector;
     }
 
     public static Vector2 getmultiplyVector(Vector2 vector, float x, float y) {
+        float inX = vector.x, inY = vector.y;
         vector.x *= x;
         vector.y *= y;
+        if (isNonFinite(vector.x, vector.y))
+            reportNonFinite("getmultiplyVector by " + x + ", " + y, inX, inY, vector.x, vector.y);
         return vector;
     }
 
@@ -78,10 +116,14 @@
      * pointing in the same direction as the old one.
      */
     public void selfNormalize() {
-        // As in getNormalizeVector, a zero vector turns into NaN components.
+        // As in getNormalizeVector, a zero vector turns into NaN components;
+        // this is reported but not prevented.
+        float inX = x, inY = y;
         float norm = 1.0f / (float) Math.sqrt(x * x + y * y);
         x *= norm;
         y *= norm;
+        if (isNonFinite(x, y))
+            reportNonFinite("selfNormalize", inX, inY, x, y);
     }
 
     /* Returns squared magnitude of the vector */
